The rules that decide whether a page gets an in-page ad or a chapter-end ad are written out twice in the reader's interstitial ad manager. The two copies are nearly the same, and only the in-page copy explains why its steps run in that order. Any change to how a stage switch, a prefetch or a frequency match is handled has to be made in both places, and a slip in one makes the two ad kinds drift apart. Please state the decision once for both kinds, with what really differs easy to see. Ad behaviour must stay exactly the same.

The decision about a page's ad is made in two private methods, checkPageInterstitialAd and checkChapterEndAd. Each builds a list of position codes, asks adStrategyManager for a stage, creates an AdFrequencyChecker and reads whatever view the cache already holds for the page index. If there is a stage, it handles a stage switch, dispatches a prefetch and promotes a waiting view on a frequency match. If there is none, it releases the waiting view. Both end by reporting whether a view is present.

Comparing the two step by step, I find only five differences. The position codes are interstitial and permanent_free_feed_page for one, chapter_end_interstitial and permanent_free_feed for the other. The remembered stage is pageStage or chapterStage. The release call is releasePageAdView or releaseChapterAdView. The frequency test is isPageFrequencyMatch or isChapterFrequencyMatch. Finally, a boolean passed to the prefetch and to the promotion is false or true. Everything else is the same sequence.

That sequence is the part that is easy to get wrong. The existing view is read before any promotion, the stage switch discards the old waiting view before the prefetch, and the prefetch comes before the promotion. The in-page copy explains these points in comments, while the chapter-end copy only explains the shared index map. Someone who opens the second method first sees the order without the reasons, and someone who adjusts the first can easily forget the second.

So I want one method, checkAd, that holds the sequence, and a small private type, AdKind, that holds the five differences. The manager keeps two of these, pageKind and chapterKind, in place of the two stage fields. Each declaration names its position codes on one line, so the contrast between the kinds can be read from two adjacent lines instead of from two method bodies.

The code suggests a lighter alternative: a single method with an isChapter parameter, since a boolean already travels into dispatchPrefetch and getAdView. I decide against it, because the method would then need a conditional for the codes, another for reading the stage, another for storing it, two for the release and one for the frequency test. The sequence would be shared but hard to read. With AdKind, the flag is consulted in just two short methods, isFrequencyMatch and releaseWaitingView, and checkAd merely hands it on.

Another option is an abstract base with a subclass per kind. That puts the differences in overrides, but for two kinds with two branching operations it adds more structure than it saves. A private inner class with a flag fits the size of the problem. It is an inner class and not a static one because it uses the manager's adStrategyManager and viewCache. It touches them only when its methods run, so creating the two objects in field initialisers, before the constructor body assigns those fields, is safe.

The remembered stage needs care. Today pageStage and chapterStage are separate, and each is compared with the new stage by identity. Moving the field into AdKind keeps one per kind, so a new in-page stage cannot discard a chapter-end view. The stage is still left alone when the lookup gives null; only the waiting view is released then. If the same stage object comes back later, no second release happens, exactly as now.

isFrequencyMatch reads frequencyValue from the kind's own stage instead of taking it as an argument. That is sound because checkAd calls it only inside the branch where the stage is not null, and after the switch has made kind.stage the same object as the local stage. I note this on the method, since calling it earlier would test against an outdated stage, or against null on the first page.

The list of codes is the one place where sharing could change something. At present each call builds a fresh ArrayList and passes it to getStage. I do not want to assume that the lookup leaves its argument untouched, so findStage passes a new ArrayList copied from the kind's codes, in the same order. That costs what the current code costs and keeps the fixed codes out of reach. Arrays.asList in the constructor needs one more import.

The order of the two checks in prepareAds also matters and has to survive. Take page index 7 with no view yet, a stage for both kinds, a waiting view for both and both frequencies matching. Today the in-page check moves its view to index 7 and reports true; the chapter-end check then finds that view, skips its own promotion and reports true as well. With checkAd called first for pageKind and then for chapterKind, the same reads happen in the same order: the in-page view lands on index 7, the chapter-end view keeps waiting, and the result is true.

A second case is page index 12 that already holds a view, when the chapter-end lookup returns null. The present method reads the view, takes the else branch, calls releaseChapterAdView and returns true because adView is not null. Under checkAd the view is also read before the stage is tested, releaseWaitingView on chapterKind goes to releaseChapterAdView, and the answer is again true. Neither case touches the waiting view of the other kind.

Comments have to move along with the code. The remark that the shared index map stops a chapter-end view from landing on a page that already has one now explains the order of the two calls, so it belongs in prepareAds. The remark about the discarded view speaks of the page slot and has to speak of the kind's slot. The overview at the top of the file should say what AdKind carries, because that is now where a reader should look for the differences.

For callers nothing changes. prepareAds keeps its signature and still runs both checks before combining the results, so neither prefetch is skipped when the first check succeeds. The reader's ad helper returns that boolean as its own answer, which makes it the result to protect. The removed methods and fields are all private, and the AdFreeListener interface that the helper implements stays as it is.

A test should pin the behaviour per kind with a substitute cache and strategy manager, if the constructor allows it, which still has to be checked. The useful cases are: a changed stage object releases only that kind's waiting view, a null stage releases it while an assigned page still reports true, a failed frequency match leaves the slot alone, and a page where both kinds match receives the in-page view only. It should also check that each kind asks for its own two codes in the present order, because swapping them between the two declarations is the one mistake the new shape makes easy.

@@ -1,7 +1,9 @@
 /*
  * Coordinates in-page and chapter-end ads in the reader. The constructor builds one layout tracker
  * and one view cache, shares them between two AdPrefetcher instances (one per ad kind), and adds
- * the touch helper. For each page, prepareAds looks up the current strategy stage for each kind
+ * the touch helper. An AdKind holds what sets each kind apart: its position codes, its current
+ * stage, its frequency rule and how its waiting view is released.
+ * For each page, prepareAds looks up the current strategy stage for each kind
  * and lets the matching prefetcher load ahead. On a frequency match it moves the prefetched view
  * onto that page index, and showAdContainer and drawAdOnBitmap later read it back by index only.
  * Lifecycle calls pass through: resume and pause reach the pending requests, onStop drops views
@@ -36,6 +38,7 @@
 import com.lanrera.zxbook.utils.ElapsedTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +55,10 @@
     private final HeaderPainter tipPainter = new HeaderPainter();
     private final FooterPainter hintPainter = new FooterPainter();
     private Book2 currentBook;
-    private AdStrategyBean.Strategy.Stage pageStage;//翻页广告当前策略档位
-    private AdStrategyBean.Strategy.Stage chapterStage;//章末广告当前策略档位
+    //翻页广告
+    private final AdKind pageKind = new AdKind(false, PositionCode.interstitial, PositionCode.permanent_free_feed_page);
+    //章末广告
+    private final AdKind chapterKind = new AdKind(true, PositionCode.chapter_end_interstitial, PositionCode.permanent_free_feed);
     /**
      * Compared with ElapsedTimeUtil's elapsed time in dispatchPrefetch to hold back prefetching
      * for LocalBook.
@@ -264,39 +269,41 @@
      */
     public boolean prepareAds(Book2 book, ReaderPageView readerPageView, int adapterPosition) {
         setCurrentBook(book);
-        boolean pageAdOnBookmark = checkPageInterstitialAd(book, readerPageView, adapterPosition);
-        boolean chapterAdOnBookmark = checkChapterEndAd(book, readerPageView, adapterPosition);
+        // The page check goes first. Both kinds share the cache's index map, so a view it puts at
+        // this index is found by the chapter check and no chapter-end view is promoted onto the
+        // same page.
+        boolean pageAdOnBookmark = checkAd(pageKind, book, readerPageView, adapterPosition);
+        boolean chapterAdOnBookmark = checkAd(chapterKind, book, readerPageView, adapterPosition);
         return pageAdOnBookmark || chapterAdOnBookmark;
     }
 
-    private boolean checkPageInterstitialAd(Book2 book, ReaderPageView readerPageView, int adapterPosition) {
-        List<PositionCode> codes = new ArrayList<>();
-        codes.add(PositionCode.interstitial);
-        codes.add(PositionCode.permanent_free_feed_page);
-        // Page ads use the interstitial and permanent_free_feed_page codes; a null stage means no
-        // page ad applies.
-        AdStrategyBean.Strategy.Stage stage = adStrategyManager.getStage(book, codes);
+    /**
+     * The one decision sequence for both ad kinds; the order of its steps matters.
+     */
+    private boolean checkAd(AdKind kind, Book2 book, ReaderPageView readerPageView, int adapterPosition) {
+        // A null stage means no ad of this kind applies.
+        AdStrategyBean.Strategy.Stage stage = kind.findStage(book);
         AdFrequencyChecker checker = new AdFrequencyChecker(book, readerPageView, adapterPosition);
         // Read before any promotion, so a page that already holds a view reports true even when
         // the stage is now null.
         View adView = viewCache.getAdView(checker.getPageIndex());
         if (stage != null) {
             // Stages are compared by identity; a new stage object discards the view waiting in the
-            // page slot, which was prefetched under the old stage.
-            if (pageStage != stage) {
-                pageStage = stage;
-                viewCache.releasePageAdView();
+            // kind's slot, which was prefetched under the old stage.
+            if (kind.stage != stage) {
+                kind.stage = stage;
+                kind.releaseWaitingView();
             }
             // The prefetch runs before promotion, so a new load may start while the waiting slot
             // view is still to be moved onto this page.
-            dispatchPrefetch(book, stage, checker, false);
+            dispatchPrefetch(book, stage, checker, kind.isChapter);
             // Promotion happens only on a frequency match. With an empty slot the page is marked
             // ad-free and the method returns false.
-            if (adView == null && checker.isPageFrequencyMatch(stage.frequencyValue)) {
-                adView = viewCache.getAdView(checker.getPageIndex(), false);
+            if (adView == null && kind.isFrequencyMatch(checker)) {
+                adView = viewCache.getAdView(checker.getPageIndex(), kind.isChapter);
             }
         } else {
-            viewCache.releasePageAdView();
+            kind.releaseWaitingView();
         }
         return adView != null;
     }
@@ -318,29 +325,46 @@
         return currentBook instanceof LocalBook && !BuildFlags.adsDisabled && (chapterCount > 0 || !firstOpen);
     }
 
-    private boolean checkChapterEndAd(Book2 book, ReaderPageView readerPageView, int adapterPosition) {
-        List<PositionCode> codes = new ArrayList<>();
-        codes.add(PositionCode.chapter_end_interstitial);
-        codes.add(PositionCode.permanent_free_feed);
-        AdStrategyBean.Strategy.Stage stage = adStrategyManager.getStage(book, codes);
-        AdFrequencyChecker checker = new AdFrequencyChecker(book, readerPageView, adapterPosition);
-        // Both checks share the cache's index map, so a view the page check already put at this
-        // index is found here and no chapter-end view is promoted onto the same page.
-        View adView = viewCache.getAdView(checker.getPageIndex());
-        if (stage != null) {
-            if (chapterStage != stage) {
-                chapterStage = stage;
+    /**
+     * What sets one ad kind apart from the other. The steps both kinds share are in checkAd.
+     */
+    private class AdKind {
+        private final boolean isChapter;
+        private final List<PositionCode> codes;
+        private AdStrategyBean.Strategy.Stage stage;//当前策略档位
+
+        AdKind(boolean isChapter, PositionCode... codes) {
+            this.isChapter = isChapter;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Passes a new list each time, so the lookup cannot alter this kind's codes.
+         */
+        AdStrategyBean.Strategy.Stage findStage(Book2 book) {
+            return adStrategyManager.getStage(book, new ArrayList<>(codes));
+        }
+
+        /**
+         * Tests against the remembered stage, so checkAd must have stored the current one first.
+         */
+        boolean isFrequencyMatch(AdFrequencyChecker checker) {
+            if (isChapter) {
+                return checker.isChapterFrequencyMatch(stage.frequencyValue);
+            }
+            return checker.isPageFrequencyMatch(stage.frequencyValue);
+        }
+
+        /**
+         * Drops the prefetched view that is not yet assigned to a page.
+         */
+        void releaseWaitingView() {
+            if (isChapter) {
                 viewCache.releaseChapterAdView();
-            }
-            dispatchPrefetch(book, stage, checker, true);
-            if (adView == null && checker.isChapterFrequencyMatch(stage.frequencyValue)) {
-                adView = viewCache.getAdView(checker.getPageIndex(), true);
-            }
-        } else {
-            viewCache.releaseChapterAdView();
-        }
-
-        return adView != null;
+            } else {
+                viewCache.releasePageAdView();
+            }
+        }
     }
 
     public interface AdFreeListener {
